The genre item binding fails with unhelpful errors when it is given input it cannot use. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout, or whose genreRV or txtGenre child has the wrong type, fails with a raw ClassCastException that does not say which view is wrong. These cases should be rejected up front with clear messages that name the offending argument or view ID. Missing views should still be reported exactly as they are now.

Today bind asks ViewBindings.findChildViewById for genreRV and then txtGenre. Each result goes straight into a variable typed RecyclerView or MaterialTextView. Because that lookup is generic and unchecked, the type check only happens on that assignment. If a view under R.id.genreRV exists but is, say, a FrameLayout, the assignment throws a ClassCastException. Its message comes from the runtime, not from this class, and it does not mention the ID. The same goes for the root: the (ConstraintLayout) cast in the final return throws a ClassCastException if the layout's root has been changed to another container, or if some other view is passed in.

The inflate overload has its own gap. The parent parameter is @Nullable, but when attachToParent is true the code calls parent.addView(root) unguarded. A call like inflate(inflater, null, true) first builds the whole view tree and then fails with a NullPointerException whose runtime message does not name the argument. That is also the exception type bind uses for a missing view, so the two are easy to confuse.

I want each failure to name what is wrong. For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the argument. Doing it first means no view tree is built only to be thrown away. The existing comment inside the attachToParent branch stays true, and I add that parent is known to be non-null there.

For bind, I look up each child as a plain View and test it with instanceof before casting. I keep the missing-view path exactly as it is: the labelled block, the break on null, and the "Missing required view with ID: " NullPointerException built from getResourceName. A wrong-typed child gets an IllegalArgumentException from a small private helper. The message says which ID was found, what type was expected and what type was found. The root check goes right before the construction of the holder, where the cast happens today.

I considered checking the root type at the top of bind, before any lookup. I decided against it because it would change which error a caller sees. A view with a wrong root and a missing genreRV reports the missing ID today, and it should keep doing so. Placing each check exactly where the implicit cast used to fail keeps the current order of detection: genreRV's type before the txtGenre lookup, and the root last. The only visible difference is the exception type and its message. I also considered keeping ClassCastException and just improving the message. But a wrong layout or a wrong argument is an invalid-argument problem, and IllegalArgumentException says so. Anyone catching ClassCastException from bind would notice the change, and that is the one behavioural difference callers can see.

Two examples. Take a ConstraintLayout root whose genreRV child is a FrameLayout. Today it fails with a ClassCastException saying FrameLayout cannot be cast to RecyclerView. With the new lines it throws an IllegalArgumentException reading "View with ID: " plus the resource name, probably com.example.aimusic:id/genreRV, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". In the second example, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Now it throws an IllegalArgumentException before inflating, saying attachToParent is true but parent is null.

Valid input behaves as before. GenreGroupieItem calls bind on the item's own view, which is inflated from this layout with a ConstraintLayout root and correctly typed children, so it gets the same holder. The enclosing fragment binding passes the root of an included copy of this layout to bind, which is probably the same ConstraintLayout. inflate(inflater) still passes null and false, so the new guard never fires for it. The public field names, the constructor and the missing-view message are unchanged. The file header says bind only throws for a missing view, so I update it to describe the new type failures too.

Edge cases remain. If rootView is not a ViewGroup at all, findChildViewById returns null for genreRV, and the missing-ID NullPointerException still fires first, as today. A MaterialTextView subclass, or any RecyclerView subclass, passes instanceof and is accepted, which matches what the old assignments allowed. inflate with attachToParent false and a null parent remains legal.

A test should pin down five things. Binding a correct tree returns the same child instances. Removing genreRV or txtGenre still yields the NullPointerException with the "Missing required view with ID: " prefix. A wrongly typed genreRV yields an IllegalArgumentException naming genreRV before txtGenre is looked up: with txtGenre also absent, the type error must win. A non-ConstraintLayout root that holds both children yields the root error. inflate with a null parent and attachToParent true throws without calling the inflater.

@@ -1,9 +1,12 @@
 /*
  * Binds layout_genre_groupie_item, a ConstraintLayout whose required children are a RecyclerView,
  * genreRV, and a MaterialTextView, txtGenre. inflate builds the tree and passes its root to bind.
- * bind finds genreRV, then txtGenre, and returns a holder with both, or throws naming the first
- * one not found. The holder only hands out references; setting up genreRV's adapter and layout
- * manager and filling txtGenre are left to the caller.
+ * bind finds genreRV, then txtGenre, and returns a holder with both, or throws a
+ * NullPointerException naming the first one not found. A child found under a required ID with the
+ * wrong type, or a root that is not a ConstraintLayout, is rejected with an
+ * IllegalArgumentException instead. inflate rejects attachToParent without a parent. The holder
+ * only hands out references; setting up genreRV's adapter and layout manager and filling txtGenre
+ * are left to the caller.
  */
 package com.example.aimusic.databinding;
 
@@ -52,11 +55,16 @@
   @NonNull
   public static LayoutGenreGroupieItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no view tree is built only to be thrown away.
+      throw new IllegalArgumentException(
+          "Cannot attach layout_genre_groupie_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_genre_groupie_item, parent, false);
     if (attachToParent) {
       // With attachToParent true, the same root is both added to parent and returned inside the
       // holder, so the caller must not add it again. A view that already has a parent cannot be
-      // added to a second one.
+      // added to a second one. parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -64,24 +72,50 @@
 
   @NonNull
   public static LayoutGenreGroupieItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Breaks out with the ID of the first missing child view. A child of the wrong type, or a
+    // root that is not a ConstraintLayout, is reported where the cast would otherwise fail, so the
+    // order in which problems are detected stays the same.
     int id;
     missingId: {
       id = R.id.genreRV;
-      RecyclerView genreRV = ViewBindings.findChildViewById(rootView, id);
+      View genreRV = ViewBindings.findChildViewById(rootView, id);
       if (genreRV == null) {
         break missingId;
       }
+      if (!(genreRV instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, genreRV);
+      }
 
       id = R.id.txtGenre;
-      MaterialTextView txtGenre = ViewBindings.findChildViewById(rootView, id);
+      View txtGenre = ViewBindings.findChildViewById(rootView, id);
       if (txtGenre == null) {
         break missingId;
       }
+      if (!(txtGenre instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, txtGenre);
+      }
 
-      return new LayoutGenreGroupieItemBinding((ConstraintLayout) rootView, genreRV, txtGenre);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new LayoutGenreGroupieItemBinding((ConstraintLayout) rootView,
+          (RecyclerView) genreRV, (MaterialTextView) txtGenre);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
